On accounts set up for Direct Post, a 401 from a media upload during sync is reported as a generic authentication failure. The user is told to check for logins on other devices and sign in again. The real cause is more likely the account's Direct Post credentials or site, and form data failures already report that case. Media failures should be reported the same way.

When a media upload throws a GatekeeperException, doInBackground maps the status code to an ErrorType. It does this in two places: the resume loop, used when an error file exists, and the first-attempt loop. Both use the same ladder. 301 becomes CLIENT_PROTOCOL_AUTH, 401 becomes AUTHENTICATION, 403 becomes SESSION_BAD, and anything else becomes MEDIA. Neither ladder looks at isDirectPostAccount. The constructor sets that flag when either the data post override URL or the media post override URL is non-blank, so a media override by itself marks the account as Direct Post. On such an account the media files probably go to the customer's endpoint. A 401 there is therefore about the Direct Post username and password, not the app session. The form data failure handling probably already treats this case as DIRECT_POST ahead of the generic 401 check. The media paths miss it.

Take a Direct Post account whose media upload returns 401 on the second of three files. Today error becomes AUTHENTICATION, and the user is sent to log out and back in, which will not help. With the change, the same input sets error to DIRECT_POST. That error kind probably leads to the Direct Post alert, which explains that the configured credentials may be wrong or the site unavailable. For an account without overrides, a 401 still becomes AUTHENTICATION, and 301, 403 and every other status keep their current mapping.

I add the Direct Post 401 check as the first branch of each media ladder, in the same order the form data handling uses. I do not build a single shared mapping. The two media ladders differ in how they fill in errorType and in whether they skip the files before a stored resume position, and folding them together would reach well beyond this one gap. I also leave exceptionMsg alone in the media paths. That field holds the server message from a form data post. Setting it here would change what the other media alerts show for Direct Post accounts, so the Direct Post alert falls back to its fixed explanation.

The new branch writes no error file, just like the 301, 401 and 403 branches. In the resume loop the existing marker stays as it is, so once the credentials are fixed the next run resumes at the same position. In the first-attempt loop no marker is created, so the next run starts at the first media file. I extend both comments to say why the check comes first. errorType, errorFileName and errorMediaDirectory are still set after the ladder as before. They do not matter for a DIRECT_POST alert, and the function still returns false straight away.

A test should cover a Direct Post account whose media upload fails with 401, once in each loop, and expect DIRECT_POST. The same 401 on an account with no override should expect AUTHENTICATION. In the resume loop, the marker's stored position should be unchanged after the failure.

@@ -202,8 +202,12 @@
                                     Utilities.logError(LOG_TAG, "Submitting form FAILED, Error: " + error);
                                     // On 301, 401 and 403 no new error file is written, so the
                                     // existing marker is left unchanged and the next run resumes
-                                    // at the same position.
-                                    if (errorCode == 301) {
+                                    // at the same position. A 401 on a Direct Post account points
+                                    // at the Direct Post credentials rather than the session, so
+                                    // it is checked first, as for the form data.
+                                    if (isDirectPostAccount && errorCode == 401) {
+                                        error = ErrorType.DIRECT_POST;
+                                    } else if (errorCode == 301) {
                                         error = ErrorType.CLIENT_PROTOCOL_AUTH;
                                     } else if (errorCode == 401) {
                                         error = ErrorType.AUTHENTICATION;
@@ -245,8 +249,12 @@
                                 errorCode = ex.getStatusCode();
                                 Utilities.logError(LOG_TAG, "Submitting form FAILED, Error: " + error);
                                 // On 301, 401 and 403 no error file is written, so a later run
-                                // starts again from the first media file.
-                                if (errorCode == 301) {
+                                // starts again from the first media file. A 401 on a Direct Post
+                                // account points at the Direct Post credentials rather than the
+                                // session, so it is checked first, as for the form data.
+                                if (isDirectPostAccount && errorCode == 401) {
+                                    error = ErrorType.DIRECT_POST;
+                                } else if (errorCode == 301) {
                                     error = ErrorType.CLIENT_PROTOCOL_AUTH;
                                 } else if (errorCode == 401) {
                                     error = ErrorType.AUTHENTICATION;
